When the option sheet is closed and opened again, for example after going to Login or after pressing the close button, the new sheet shows every chip unselected and the rent label back at the base rent. The colour, capacity, taste, configuration and period chosen earlier are still kept and are still sent on submit. The user therefore cannot see what will go into the cart. A reopened sheet should show the choices that are still in force, including the rent for the chosen capacity. A choice that no longer matches a visible chip should be dropped, so it is not sent unseen.

The option sheet is rebuilt from scratch each time. A tap on list or cart calls phone(), and every element of the reply makes phoneJSON post a runnable. That runnable calls DialogList(), which inflates a new productmenu tree, rebinds c1–c6, s1–s5, t1–t6, n1 and d1 to it, and sets Ren to "¥ "+rent+".00". The runnable then fills chip texts and visibilities from the reply and sets d1's text to loog+"期". Nothing in that path looks at what was chosen before.

The choices are not kept in the sheet. onClick writes them into page-level TextViews: Color, Store and Taste hold 1-based indices, Colors, Stores and Tastes hold display names, and Goods and Date hold the configuration and period texts. Those views live on the product page and survive the sheet. The submitplan checks read them, and so does the cart request, which sends Color, Store and Taste as cart_color, cart_store and cart_taste. The Cart extras in showresponse also come from them. The remembered state is therefore real and active, but the rebuilt view tree does not show it.

This gap shows up in ordinary use. The Login branch of submit dismisses the dialog, and the comment there tells the user to reopen it and choose again. Choosing again is not actually needed, because Color and the others still hold their values. The closed button leaves the choices in place in the same way. Here is a concrete case. With clas "2", the user taps c2, s3 and d1, where rents128 is "120", and then closes the sheet. After reopening, c2 and s3 look unselected and Ren reads "¥ <rent>.00". Tapping submit still passes every check and sends cart_color=2&cart_store=3. The user submits a configuration the sheet does not display.

I want the sheet to reflect the stored state rather than wipe it. Clearing the page TextViews whenever a sheet is built would also make the sheet and the request agree. It would cost the user their choices, though, and it would change what submit accepts without a reason. Restoring keeps today's submit behaviour for anyone who re-taps chips, and it makes the untouched path visible.

The restore has to run after the chips are bound and after their visibilities are set from the reply. Otherwise I cannot tell whether a stored index still names a visible chip. That point is the end of the phoneJSON runnable, right after d1.setText(loog+"期") and before loading.dismiss(). I place a call to a new private restoreSelection() there. If the reply has several elements, each built dialog gets restored. This matches how each one already gets filled, and dialog and root still end up on the last one.

restoreSelection builds three local arrays, {c1..c6}, {s1..s5} and {t1..t6}, and a small chipAt helper looks up a chip by the stored index string. chipAt returns null when the text does not parse as an integer or falls outside 1..length. It also returns null when the chip's visibility is not View.VISIBLE. An empty Color text, the normal state before any pick, does not parse, so chipAt returns null. The restore then sets Color and Colors to "", which changes nothing. When a chip is found it is set selected. When it is not, the page views for that option are cleared. Dropping the stale choice is the point of the visibility check. If c6 was picked earlier but the new reply leaves color6 empty and c6 stays hidden, keeping Color at "6" would send a colour the user cannot see. Clearing it makes submit show the colour prompt again.

The capacity restore also has to put the right rent back into Ren. Today each of the s1–s5 cases repeats the same if/else on clas.equals("2") to pick rents32 or rent32 and so on. I would need the same selection a sixth time in the restore, so I move it into rentFor(int index). rentFor returns the rents* value for clas "2" and the rent* value otherwise, by 1-based index, and falls back to rent for anything else. The five onClick cases then call Ren.setText("¥ "+rentFor(n)+".00") with their own index. For the same clas and index this gives exactly the text the old branches gave, so tapping s2 with clas "2" and rents64 "150" still shows "¥ 150.00". In the restore, chipAt has already proven that Store parses, so Integer.parseInt on it cannot throw there.

The taste restore works like the colour restore, with Taste and Tastes. Goods and Date have no index. Each has a single chip, n1 or d1. When Goods is non-empty I select n1 if it is visible and otherwise clear Goods. When Date is non-empty I select d1 if it is visible and refresh Date to loog+"期", so it matches what d1 now shows. Otherwise I clear Date. In my own code I compare getText().toString() to "", so the checks do not depend on which CharSequence type the TextView returns.

setSelected deserves a note. Picking a colour or a taste clears the chips of both groups, yet Color and Taste both keep their text, and both are sent. When both hold values, the restore marks both the colour chip and the taste chip. That differs from what onClick would leave on screen. It matches what submit and the cart request will actually use, and the sheet is supposed to show exactly that. I update the setSelected comment to say so.

Sections do not need special handling. In the phoneJSON runnable, clas only hides or shows the LinearLayouts colour, store, taste and goods. A chip inside a hidden section keeps its own visibility, so a restored selection there does no harm. It also does not change which checks submit applies for that clas. I check the chip's visibility and leave the section alone, because the chip is what the reply drives.

Several comments become false and need mending. The Login branch comment should say that the earlier choices are shown again and still count. The DialogList comment says Ren changes only when a capacity is chosen, and it should also mention the restore. The comment above d1.setText should say that Date stays empty until d1 is tapped, or keeps an earlier pick that the reopened sheet marks. The capacity-case comment should point to rentFor. The class header gets one clause saying a rebuilt dialog marks the chips that the page texts still name.

Nothing that other code depends on changes. The request URLs, the parameter values, the Cart extras, the prompt texts and the order of the submit checks all stay as they are. The only behaviour difference a user sees is in a reopened sheet. Chips and Ren reflect the stored choice, and a choice whose chip has become hidden or out of range is cleared instead of being sent.

A test should pin down a few cases. Tap c2 and s3 with clas "2" and rents128 "120", dismiss, and rebuild from the same reply. c2 and s3 should be selected, Ren should read "¥ 120.00", and Color should still be "2" and Store "3". Rebuild from a reply where color2 is empty and c2 stays at a hidden layout default. Color and Colors should then be "", and submit should show the colour prompt. With Color "1" and Taste "3" both set, both c1 and t3 should be selected after the rebuild. With nothing chosen, the rebuilt sheet should look exactly as it does today. The capacity cases should keep producing the same Ren text for each of s1–s5 under clas "2" and under any other clas.

The first time the sheet opens, every page view is empty, chipAt returns null throughout, and the clearing branches write "" into views that are already "". So the first build looks exactly as before. Only a second or later build shows any difference.

@@ -4,7 +4,8 @@
  * background requests to endpoints under `web` then load an HTML description into the WebView, a
  * text into Order, and a list of past orders into a RecyclerView. Tapping the list or cart button
  * fetches the option data and builds a bottom-sheet dialog of colour, capacity, taste,
- * configuration and period chips. One onClick records each choice as text in page TextViews. On
+ * configuration and period chips. One onClick records each choice as text in page TextViews, and
+ * a rebuilt dialog marks the chips those texts still name. On
  * submit it checks those choices against `clas`, sends a cart request with the stored user id, and
  * opens Cart when the reply is "ok". Worker threads post every result back with runOnUiThread.
  */
@@ -606,8 +607,13 @@
 
 
                         // d1 shows loog followed by a fixed suffix character. Date stays empty
-                        // until the user taps d1, and submit checks for that.
+                        // until the user taps d1, or keeps an earlier pick that the reopened
+                        // sheet marks again, and submit checks for that.
                         d1.setText(loog+"期");
+
+                        // Chips and visibilities are final now, so earlier choices still held
+                        // in the page TextViews can be shown, or dropped if their chip is gone.
+                        restoreSelection();
 
                         loading.dismiss();
 
@@ -625,7 +631,7 @@
     /**
      * Clears colour and taste chips together. Picking a taste therefore also unselects a chosen
      * colour chip, though Colors and Color keep their text, so the colour choice still counts for
-     * submit.
+     * submit. A reopened dialog therefore marks both the colour and the taste chip in that case.
      */
     private void setSelected(){
         root.findViewById(R.id.c1).setSelected(false);
@@ -653,6 +659,92 @@
         root.findViewById(R.id.s5).setSelected(false);
     }
 
+    /**
+     * Marks the chips of a freshly built option dialog that match the choices already held in the
+     * page TextViews. A stored index whose chip is out of range or not visible in this dialog is
+     * dropped, so submit never sends a choice the user cannot see. A restored capacity also puts
+     * its rent back into Ren.
+     */
+    private void restoreSelection(){
+        TextView[] colours = {c1,c2,c3,c4,c5,c6};
+        TextView[] sizes = {s1,s2,s3,s4,s5};
+        TextView[] tastes = {t1,t2,t3,t4,t5,t6};
+
+        TextView chip = chipAt(colours, Color.getText().toString());
+        if (chip != null){
+            chip.setSelected(true);
+        }else {
+            Color.setText("");
+            Colors.setText("");
+        }
+
+        chip = chipAt(sizes, Store.getText().toString());
+        if (chip != null){
+            chip.setSelected(true);
+            Ren.setText("¥ "+rentFor(Integer.parseInt(Store.getText().toString()))+".00");
+        }else {
+            Store.setText("");
+            Stores.setText("");
+        }
+
+        chip = chipAt(tastes, Taste.getText().toString());
+        if (chip != null){
+            chip.setSelected(true);
+        }else {
+            Taste.setText("");
+            Tastes.setText("");
+        }
+
+        if (!Goods.getText().toString().equals("")){
+            if (n1.getVisibility() == View.VISIBLE){
+                n1.setSelected(true);
+            }else {
+                Goods.setText("");
+            }
+        }
+        if (!Date.getText().toString().equals("")){
+            if (d1.getVisibility() == View.VISIBLE){
+                d1.setSelected(true);
+                Date.setText(loog+"期");
+            }else {
+                Date.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the chip for a 1-based index string, or null when the text is not a number, is out
+     * of range, or names a chip that is not visible.
+     */
+    private TextView chipAt(TextView[] chips, String index){
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (i < 1 || i > chips.length || chips[i-1].getVisibility() != View.VISIBLE){
+            return null;
+        }
+        return chips[i-1];
+    }
+
+    /**
+     * Rent for the 1-based capacity index held in Store. clas "2" selects the rents* values;
+     * any other index falls back to the base rent.
+     */
+    private String rentFor(int index){
+        boolean alt = clas.equals("2");
+        switch (index){
+            case 1: return alt ? rents32 : rent32;
+            case 2: return alt ? rents64 : rent64;
+            case 3: return alt ? rents128 : rent128;
+            case 4: return alt ? rents256 : rent256;
+            case 5: return alt ? rents512 : rent512;
+            default: return rent;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -727,62 +819,42 @@
                 Colors.setText(color6);
                 Color.setText("6");
                 break;
-            // Each capacity case shows the rent for that size in the dialog's Ren label, choosing
-            // the rents* value when clas is "2". For example, tapping s2 with clas "2" and rents64
-            // "150" shows "¥ 150.00". Store then holds the index "2", and Stores holds the size
-            // text.
+            // Each capacity case shows the rent for that size in the dialog's Ren label, using
+            // rentFor, which picks the rents* value when clas is "2". For example, tapping s2 with
+            // clas "2" and rents64 "150" shows "¥ 150.00". Store then holds the index "2", and
+            // Stores holds the size text.
             case R.id.s1:
                 setSelecte();
                 root.findViewById(R.id.s1).setSelected(true);
-                if( clas.equals("2")){
-                   Ren.setText("¥ "+rents32+".00");
-                }else {
-                    Ren.setText("¥ "+rent32+".00");
-                }
+                Ren.setText("¥ "+rentFor(1)+".00");
                 Stores.setText(" 32G");
                 Store.setText("1");
                 break;
             case R.id.s2:
                 setSelecte();
                 root.findViewById(R.id.s2).setSelected(true);
-                if( clas.equals("2")){
-                    Ren.setText("¥ "+rents64+".00");
-                }else {
-                    Ren.setText("¥ "+rent64+".00");
-                }
+                Ren.setText("¥ "+rentFor(2)+".00");
                 Stores.setText(" 64G");
                 Store.setText("2");
                 break;
             case R.id.s3:
                 setSelecte();
                 root.findViewById(R.id.s3).setSelected(true);
-                if( clas.equals("2")){
-                    Ren.setText("¥ "+rents128+".00");
-                }else {
-                    Ren.setText("¥ "+rent128+".00");
-                }
+                Ren.setText("¥ "+rentFor(3)+".00");
                 Stores.setText(" 128G");
                 Store.setText("3");
                 break;
             case R.id.s4:
                 setSelecte();
                 root.findViewById(R.id.s4).setSelected(true);
-                if( clas.equals("2")){
-                    Ren.setText("¥ "+rents256+".00");
-                }else {
-                    Ren.setText("¥ "+rent256+".00");
-                }
+                Ren.setText("¥ "+rentFor(4)+".00");
                 Stores.setText(" 256G");
                 Store.setText("4");
                 break;
             case R.id.s5:
                 setSelecte();
                 root.findViewById(R.id.s5).setSelected(true);
-                if( clas.equals("2")){
-                    Ren.setText("¥ "+rents512+".00");
-                }else {
-                    Ren.setText("¥ "+rent512+".00");
-                }
+                Ren.setText("¥ "+rentFor(5)+".00");
                 Stores.setText(" 512G");
                 Store.setText("5");
                 break;
@@ -877,7 +949,8 @@
                     String password = sp.getString("password", "");
 
                     // With no stored user id, it closes the option dialog and opens Login. The
-                    // user must reopen the dialog and choose again afterwards.
+                    // user must reopen the dialog afterwards; the choices made so far are marked
+                    // again there and still count for submit.
                     if (uid == null || uid.length() <= 0) {
                         dialog.dismiss();
                         startActivity(new Intent(Product.this,Login.class));
@@ -979,7 +1052,7 @@
     /**
      * Builds the option bottom sheet from productmenu and replaces dialog and root. It rebinds
      * Model and all chip fields to this new view tree. Ren starts at the base rent and changes
-     * only when a capacity is chosen.
+     * when a capacity is chosen, or when restoreSelection brings back an earlier capacity.
      */
     private  void DialogList() {
 
